A final pay-per-minute session update can be built with isEnded set but the duration or the ender forgotten, and it then goes out with zero seconds and nobody named. Offer a way to build a closing update that requires both, leaving existing construction working.

UpdatePPMSessionRequest serves both for updates during a session and for the one that closes it. Only chatId, talent and payer are mandatory, which suits an intermediate update. For a closing update the defaults work against the caller: isEnded, durationSeconds and theEnder are independent, so setting the first without the other two compiles without complaint. The result is a request that says the session is over, lasted 0 seconds and was ended by nobody in particular.

Making durationSeconds and theEnder mandatory in the constructor would force meaningless values on intermediate updates and could break existing code, since the repository already calls this constructor. A check that throws when isEnded is true and theEnder is null would only show up at run time, and would reject requests that can be built today. I prefer a companion function, ended, which takes both values as required parameters and sets isEnded itself. The compiler then catches the omission, and the constructor keeps its parameters and defaults.

Take chatId "c1", talent "t1" and payer "p1". Today, passing these to the constructor with isEnded = true gives durationSeconds 0 and theEnder null. With ended, the same three values alone do not compile; adding durationSeconds = 95 and theEnder = "p1" gives isEnded true, 95 seconds and "p1" as the ender. cashBackPercentage stays optional, because a closing update may still need to carry it. desiredPackageForPPM keeps its null default, and as a var it can be assigned afterwards if a caller needs it.

The JSON fields should not change, because Gson skips static members by default and the companion is held in one. Several parameters are plain strings, so callers should pass them by name to avoid swapping talent and payer. A duration of 0 remains legal when given explicitly, since a session may end at once. A test should pin down that ended sets isEnded to true and copies each argument to its own property, and that the plain constructor still defaults to false and 0. The class comment should also point to the new function.

@@ -86,7 +86,8 @@
 
     /**
      * Only chatId, talent and payer must be given; the other fields fall back to their defaults,
-     * so isEnded is sent as false and durationSeconds as 0.
+     * so isEnded is sent as false and durationSeconds as 0. Use [ended] for the update that closes
+     * a session, since it requires the duration and the ender as well.
      */
     class UpdatePPMSessionRequest(
         var chatId: String,
@@ -97,7 +98,27 @@
         var desiredPackageForPPM: com.galvivan.live.valnenex.entities.PackagePriceInformation? = null,
         var talent: String,
         var payer: String
-    ): BaseApiRequest()
+    ): BaseApiRequest() {
+
+        companion object {
+            fun ended(
+                chatId: String,
+                durationSeconds: Int,
+                theEnder: String,
+                talent: String,
+                payer: String,
+                cashBackPercentage: Int? = null
+            ) = UpdatePPMSessionRequest(
+                chatId = chatId,
+                cashBackPercentage = cashBackPercentage,
+                isEnded = true,
+                durationSeconds = durationSeconds,
+                theEnder = theEnder,
+                talent = talent,
+                payer = payer
+            )
+        }
+    }
 
     // Response classes
 
